The flat alarm list can only be had for the whole SCM domain. A console user who has selected one host, or a folder of hosts, in the host tree must fetch every alarm in the domain and pick out the relevant ones by their source text, while every agent is queried for nothing.

Please let callers ask for the alarm records of a single host tree node. A folder should cover all hosts beneath it, only the agents of those hosts should be asked, and a node with no matching agent should give an empty result. The domain-wide list and both trees must stay as they are.

The flat list comes from getAlarms, which takes no argument. It creates its three tables, calls getDimensionAlarms with entityHostPort, and hands the content to processAlarms. Nothing in that path says which host the caller cares about, so the answer always covers the domain. A caller interested in one host has to sift through the records afterwards.

The cost sits in getDimensionAlarms. It asks the topology for every entity under the domain root and loops over the whole array, adding a container URL and a zone URL for each entity, plus an entity status URL when entityHostPort is given. All of them go into one string that becomes agentURL. A question about one host therefore costs as much as a question about all of them.

I could leave the query alone and filter the finished records. That is the smaller change, but it saves no agent traffic. It would also have to compare source texts or table keys after the fact, and the source text is put together for people to read, not to be matched. Narrowing the query is cleaner: alarms from other hosts are never requested, so nothing downstream needs to know about a filter.

To narrow it I need a host identity that both sides agree on. The loop already computes containerURL.getHost() + ":" + containerURL.getPort() and stores it in entityHostPort. On the tree side, propagateHostAlarms resolves the host's name to an address, appends the port, and looks the result up in hostTable. The tree colouring already relies on those two forms being equal, so I use the same comparison rather than inventing another one.

That is why the address resolution moves out of propagateHostAlarms into getHostKey. If the new listing had its own copy, the two could drift apart, and a host could show an alarm in the tree but none in its list. The moved code keeps its catch block, its log text and its fallback: when resolution fails the name is used, and when the service lookup itself throws, the key starts with null.

The parameter of getHostAlarms is an SCMHostTree node rather than a host ID. The node carries both the ID and the port, and the port is needed for the key. It also makes folders natural: addHostKeys records the key of a host node and, for a folder, descends into its children. It never descends below a host, because the children of a host are resource pools, and casting them to SCMHostTree would be wrong. A null node or an empty folder simply adds no keys.

Inside getDimensionAlarms the new wantedHosts vector may be null, which means no restriction. The two tree methods pass null, and getAlarms reaches it with null through collectAlarms, so for them the skip test is never true. When a vector is given, an entity whose host:port is not in it is skipped before any URL is appended and before it is put in entityHostPort.

Skipping entities breaks the present separator logic. Today a space goes in when i > 0, which is right only while every entity contributes text. Once the first entity can be skipped, the string would begin with a stray space, and several skipped entities would leave a run of them. Testing entitialURL.length() > 0 instead gives the same string in the unrestricted case, because each entity always appends at least two URLs, and the right one in the restricted case.

Take two entities, e1 at a:1161 and e2 at b:1161, and a host node whose key is b:1161. Under the present lines the only thing the caller can do is call getAlarms. The loop writes three URLs for e1, a space and three URLs for e2, and both agents are asked. With the new lines wantedHosts holds b:1161, e1 is skipped, and the string holds only the three URLs of e2 with no leading space. entityHostPort then maps e2 alone. Calling getAlarms on the same domain still yields all six URLs in the same order.

Now take a host node whose key is c:1161, which no entity has. Every entity is skipped and the URL string stays empty. I do not want to send an empty URL to the alarm request, since I cannot be sure it means nothing rather than everything. So when a host list was given and nothing matched, the method logs it and returns the empty vector. The test includes wantedHosts != null on purpose: an unrestricted call on a domain without entities goes on to the request exactly as it does today.

The record building stays where it is, but the method around it becomes the private collectAlarms, which takes the host list. getAlarms becomes a one-line call with null and getHostAlarms a short one with the collected keys. Both share the same failure result: if the query throws something that getDimensionAlarms does not handle itself, null comes back. I state that in the comment on the new method, because a caller should tell null from an empty array.

There is a limit to accept. If the host's name cannot be looked up, the key matches no entity and the caller gets an empty array, with the failure only in the log. The host tree treats that case the same way today, since its lookup by that key probably finds nothing either. Keeping the two consistent seems better than giving the new call its own error rule.

Some comments have to follow. The one above the loop says every entity gets URLs, which now holds only without a host list, and the one on entityHostPort should speak of queried entities. The remark in the source-name parsing that getAlarms catches the NoSuchElementException has to name collectAlarms. The class comment gains a sentence on the narrowed query.

A test should pin the URL string handed to the alarm request. It should be unchanged for getAlarms and both trees, hold only the matching entity's URLs for a host node even when that entity is not first, and hold those of every nested host for a folder. It should also check that an unmatched host, an empty folder and a null node each give a zero-length array without any alarm request being made.

@@ -6,7 +6,8 @@
  * ip:port:zone,project, and a recursive propagate method walks a tree. The propagate methods
  * choose between two alarms through getStatusData. One alarm request is kept open across calls and
  * must be closed with cleanup. The domain and its name are fetched again on later calls if the
- * constructor could not get them.
+ * constructor could not get them. getHostAlarms narrows the query to the agents of the hosts at or
+ * below one host tree node; all other entry points query every entity of the domain.
  */
 package com.sun.symon.base.mgmtservice.scm.manager;
 
@@ -123,7 +124,7 @@
         SCMHostTree currentHostTree = SCMDB.getHostTree();
         Vector content = null;
         try {
-            content = getDimensionAlarms(entityHostPort);
+            content = getDimensionAlarms(entityHostPort, null);
         } catch (Exception e) {
             logWriter.println(e);
             return currentHostTree;
@@ -146,7 +147,7 @@
         Hashtable entityAlarms = new Hashtable();
         Vector content = null;
         try {
-            content = getDimensionAlarms(entityHostPort);
+            content = getDimensionAlarms(entityHostPort, null);
         } catch (Exception e) {
             return currentContainerTree;
         }
@@ -157,13 +158,15 @@
     }
 
     /**
-     * Get all SCM entity alarms from agent
-     * @param entityHostPort filled with each entity and its host:port
+     * Get SCM entity alarms from agent
+     * @param entityHostPort filled with each queried entity and its host:port
+     * @param wantedHosts host:port strings of the agents to query, or null to query all of them
      * @return vector of alarms
      */
-    private synchronized Vector getDimensionAlarms(Hashtable entityHostPort) {
+    private synchronized Vector getDimensionAlarms(Hashtable entityHostPort, Vector wantedHosts) {
         // Synchronized because it reads and replaces the shared alarmRequest. It fills
-        // entityHostPort as a side effect, mapping each entity name to its agent host:port.
+        // entityHostPort as a side effect, mapping each queried entity name to its agent
+        // host:port.
         String managedObject = null;
         String agentURL = null;
         String tempString = "{O}";
@@ -190,14 +193,20 @@
             if (scmDomainName == null) {
                 scmDomainName = scmDomain.getCompleteDomainName();
             }
-            // Every entity under the domain root gets two or three URLs in one space-separated
-            // string, each wrapped in braces.
+            // Every entity under the domain root, or only those on the wanted hosts, gets two or
+            // three URLs in one space-separated string, each wrapped in braces.
             SMTopologyEntityInfo[] entityArray = topoRequest.getTopologyEntitiesInfo(scmDomain.getDomainRootUrl());
             StringBuffer entitialURL = new StringBuffer();
             for (int i = 0; i < entityArray.length; i++) {
-                if (i > 0)
+                UcURL containerURL = new UcURL(entityArray[i].getTargetUrl());
+                String hostPort = containerURL.getHost() + ":" + containerURL.getPort();
+                if (wantedHosts != null && !wantedHosts.contains(hostPort)) {
+                    continue;
+                }
+                // Entities may have been skipped, so the separator depends on the text written so
+                // far and not on the position in the array.
+                if (entitialURL.length() > 0)
                     entitialURL.append(" ");
-                UcURL containerURL = new UcURL(entityArray[i].getTargetUrl());
                 managedObject = "snmp://" + containerURL.getHost() + ":" + containerURL.getPort() + SCM_MODULE_PATTERN;
                 entitialURL.append("{" + managedObject + "}");
 
@@ -211,9 +220,13 @@
                     // a trailing slash before looking the entity up.
                     managedObject = SMRawDataRequest.buildShadowURL(entityRootURL, null, entityArray[i].getEntity() + "/");
                     entitialURL.append(" {" + managedObject + "}");
-                    String hostPort = containerURL.getHost() + ":" + containerURL.getPort();
                     entityHostPort.put(entityArray[i].getEntity(), hostPort);
                 }
+            }
+            // None of the wanted hosts has an entity in the domain, so there is nothing to ask.
+            if (wantedHosts != null && entitialURL.length() == 0) {
+                logWriter.println("no SCM entity for the wanted hosts");
+                return alarmContent;
             }
             agentURL = entitialURL.toString();
 
@@ -349,17 +362,7 @@
             }
         } // This is a host
         else {
-            String hostIP = null;
-            try {
-                // The host's name is resolved to an address so the key matches the agent IP used
-                // in processAlarms. If resolution fails, hostIP keeps the name, or null if the
-                // service lookup threw.
-                hostIP = service.getHost(currentHostTree.getHostID()).getHostName();
-                hostIP = InetAddress.getByName(hostIP).getHostAddress();
-            } catch (Exception e) {
-                logWriter.println("unable to get host ip, use host name: " + hostIP);
-            }
-            String key = hostIP + ":" + currentHostTree.getPort();
+            String key = getHostKey(currentHostTree);
             SMAlarmObjectData alarmStatus = (SMAlarmObjectData) hostTable.get(key);
 
             // Get host status
@@ -558,16 +561,79 @@
     }
 
     /**
+     * Get the host:port key of a host, in the form used by the alarm tables
+     * @param host - a host tree node which is not a folder
+     * @return host:port
+     */
+    private String getHostKey(SCMHostTree host) {
+        String hostIP = null;
+        try {
+            // The host's name is resolved to an address so the key matches the agent IP used
+            // in processAlarms. If resolution fails, hostIP keeps the name, or null if the
+            // service lookup threw.
+            hostIP = service.getHost(host.getHostID()).getHostName();
+            hostIP = InetAddress.getByName(hostIP).getHostAddress();
+        } catch (Exception e) {
+            logWriter.println("unable to get host ip, use host name: " + hostIP);
+        }
+        return hostIP + ":" + host.getPort();
+    }
+
+    /**
+     * Collect the host:port keys of all hosts at or below a node
+     * @param hostTree - a host or a folder of hosts
+     * @param hostKeys - receives the keys
+     */
+    private void addHostKeys(SCMHostTree hostTree, Vector hostKeys) {
+        if (hostTree == null) {
+            return;
+        }
+        // The children of a host are resource pools, so only folders are descended into.
+        if (!hostTree.isFolder()) {
+            hostKeys.addElement(getHostKey(hostTree));
+            return;
+        }
+        Vector children = hostTree.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            addHostKeys((SCMHostTree) children.elementAt(i), hostKeys);
+        }
+    }
+
+    /**
      * Get SCM alarms
      * @return SCMAlarmRecord []
      */
     public SCMAlarmRecord[] getAlarms() throws SMDatabaseException {
+        return collectAlarms(null);
+    }
+
+    /**
+     * Get the SCM alarms of one host, or of all hosts below a folder. Only the agents of these
+     * hosts are queried.
+     * @param hostTree - a host or a folder of the host tree
+     * @return SCMAlarmRecord [], empty if no agent matches, null if the query fails as in getAlarms
+     */
+    public SCMAlarmRecord[] getHostAlarms(SCMHostTree hostTree) throws SMDatabaseException {
+        Vector wantedHosts = new Vector();
+        addHostKeys(hostTree, wantedHosts);
+        return collectAlarms(wantedHosts);
+    }
+
+    /**
+     * Query the agents and turn the alarms into flat records
+     * @param wantedHosts host:port strings of the agents to query, or null to query all of them
+     * @return SCMAlarmRecord []
+     */
+    private SCMAlarmRecord[] collectAlarms(Vector wantedHosts) {
         Hashtable entityHostPort = new Hashtable();
         Hashtable containerTable = new Hashtable();
         Hashtable topologyTable = new Hashtable();
         Vector content = null;
         try {
-            content = getDimensionAlarms(entityHostPort);
+            content = getDimensionAlarms(entityHostPort, wantedHosts);
         } catch (Exception e) {
             return null;
         }
@@ -639,8 +705,8 @@
         if (zoneProjectToken != null) {
             StringTokenizer zoneProjectStringTokens = new StringTokenizer(zoneProjectToken, ",");
             // These two calls are not guarded. A third token with no comma, such as "null", makes
-            // the second call throw NoSuchElementException to the caller, where getAlarms catches
-            // it.
+            // the second call throw NoSuchElementException to the caller, where collectAlarms
+            // catches it.
             zoneName = zoneProjectStringTokens.nextToken();
             projectID = zoneProjectStringTokens.nextToken();
         }
